Starting a write-permission Facebook login quietly reconfigures the SDK's shared LoginManager. Every later login in the app, including ones started by unrelated screens, then uses native-with-web-fallback behaviour and the friends audience, whatever those screens set up. The existing comment even warns about this. A write login should use those settings for its own request only. Afterwards the shared LoginManager should be left exactly as it was, even when the SDK rejects the request. The public API and the login outcome reported to the registered callback should not change.

Today both loginWithWritePermissions overloads take the shared LoginManager and call setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK) and setDefaultAudience(DefaultAudience.FRIENDS) on it. They then call logInWithPublishPermissions with the activity or fragment and the list from FBUtil.getWritePermissions(). Nothing ever undoes the two setters. LoginManager.getInstance() is a process-wide singleton, so the settings outlive the call. The comment inside the activity overload says so openly: later logins made elsewhere inherit this behaviour and audience.

That leak is the actual problem. Suppose some other part of the app sets the manager to LoginBehavior.WEB_ONLY with DefaultAudience.ONLY_ME for its own flow. After one write login through this class, the manager holds NATIVE_WITH_FALLBACK and FRIENDS. The other flow then behaves differently depending on whether the user has been through the write login earlier in the session. Such order-dependent behaviour is hard to spot.

What I want is a scoped change. I read the current behaviour and audience from the manager with getLoginBehavior() and getDefaultAudience(). Then I apply the write-login values, start the login, and put the old values back in a finally block. With the example above, the write request still goes out as NATIVE_WITH_FALLBACK with FRIENDS. Once the call returns, the manager again reports WEB_ONLY and ONLY_ME. If nobody has configured the manager, the same sequence applies and whatever defaults it had come back.

This rests on one assumption. The login request probably captures the behaviour and audience when logInWithPublishPermissions builds it, not later when the login activity runs or falls back to the web dialog. That is how the SDK's request object is put together as far as I know, but it still has to be checked against the SDK version in use. If it held the manager's live values instead, restoring them right away would change the running login.

I prefer a single private helper over fixing both overloads separately. The two public methods differ only in whether the login is launched from an Activity or a support Fragment. Duplicating the save/apply/try/finally sequence twice invites them to drift apart. The helper takes both an activity and a fragment and uses the fragment when one is given. The public overloads pass null for the one they don't have. The overloads' signatures stay the same, so the module that builds FacebookFeatureImpl and any caller holding a FacebookFeature compile unchanged.

I also pull the two hard-coded values into private constants next to the callback manager field. That way the helper reads as "apply the write-login settings" rather than repeating enum literals. They are private, so nothing outside depends on them.

There are a few edge cases. logInWithPublishPermissions can throw, for example when the permission list contains something the SDK treats as a read permission. Today that exception propagates and leaves the manager modified. With the finally block, the exception still propagates unchanged, but the previous settings are restored first. Callers see the same failures as before. The callback registration in onCreate and the forwarding in onLoginActivityResult are untouched, so success, cancel and error still reach the registered callback the same way. checkFacebookUserIsLoggedIn and checkFacebookUserIsLoggedWritePermissions do not depend on LoginManager settings at all. The order of the SDK calls is getInstance, the two getters, the two setters, the login, then the two setters again.

One comment becomes false and two need writing. The inline comment warning that the setters leak goes away together with the code it describes. The class header gains a sentence saying that a login applies its behaviour and audience only to its own request. The helper gets a short doc comment stating the restore guarantee, including the failure case.

A test should pin down three things. First, set the shared manager to WEB_ONLY and ONLY_ME, start a write login through either overload, and check that the getters return WEB_ONLY and ONLY_ME again afterwards. Second, capture the request that was started and check that it carried NATIVE_WITH_FALLBACK and FRIENDS. Third, force the login call to throw, for instance with a read permission in the list, and check both that the exception surfaces and that the manager's settings are still the original ones.

@@ -3,6 +3,8 @@
  * A caller registers its callback with onCreate, starts a login with loginWithWritePermissions,
  * and must pass the host's activity result to onLoginActivityResult. That last step lets this
  * instance's callback manager deliver the outcome to the registered callback.
+ * Starting a login applies its login behaviour and audience to that request only; the shared
+ * LoginManager keeps the settings it had before the call.
  */
 package com.evtetia.groupup.features;
 
@@ -29,6 +31,10 @@
      */
     CallbackManager fbCallbackManager = CallbackManager.Factory.create();
 
+    /** Settings used for write-permission logins, applied only while such a login is started. */
+    private static final LoginBehavior WRITE_LOGIN_BEHAVIOR = LoginBehavior.NATIVE_WITH_FALLBACK;
+    private static final DefaultAudience WRITE_LOGIN_AUDIENCE = DefaultAudience.FRIENDS;
+
     @Override
     public void onCreate(FacebookCallback<LoginResult> callback) {
         LoginManager.getInstance().registerCallback(fbCallbackManager,callback);
@@ -52,24 +58,42 @@
 
     @Override
     public void loginWithWritePermissions(Activity activity) {
-        // These setters change the shared LoginManager, so the native-with-web-fallback behaviour
-        // and the friends audience also apply to later logins made elsewhere.
-        LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK)
-                .setDefaultAudience(DefaultAudience.FRIENDS)
-                .logInWithPublishPermissions(activity,
-                        Arrays.asList(FBUtil.getWritePermissions()));
+        startWriteLogin(activity, null);
     }
 
     @Override
     public void loginWithWritePermissions(Fragment fragment) {
-        LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK)
-                .setDefaultAudience(DefaultAudience.FRIENDS)
-                .logInWithPublishPermissions(fragment,
-                        Arrays.asList(FBUtil.getWritePermissions()));
+        startWriteLogin(null, fragment);
     }
 
     @Override
     public void onLoginActivityResult(int requestCode, int resultCode, Intent data) {
         fbCallbackManager.onActivityResult(requestCode,resultCode,data);
     }
+
+    /**
+     * Starts a write-permission login from the fragment when one is given, else from the activity.
+     * The write login behaviour and audience are set on the shared LoginManager only while the
+     * request is started; its earlier settings are put back afterwards, even if the SDK refuses
+     * the request.
+     */
+    private void startWriteLogin(Activity activity, Fragment fragment) {
+        LoginManager loginManager = LoginManager.getInstance();
+        LoginBehavior previousBehavior = loginManager.getLoginBehavior();
+        DefaultAudience previousAudience = loginManager.getDefaultAudience();
+        loginManager.setLoginBehavior(WRITE_LOGIN_BEHAVIOR)
+                .setDefaultAudience(WRITE_LOGIN_AUDIENCE);
+        try {
+            if (fragment != null) {
+                loginManager.logInWithPublishPermissions(fragment,
+                        Arrays.asList(FBUtil.getWritePermissions()));
+            } else {
+                loginManager.logInWithPublishPermissions(activity,
+                        Arrays.asList(FBUtil.getWritePermissions()));
+            }
+        } finally {
+            loginManager.setLoginBehavior(previousBehavior)
+                    .setDefaultAudience(previousAudience);
+        }
+    }
 }
